On the 3D recommended page the three section headers are clickable, but tapping one does nothing. The sections are stacked, so anyone interested in only one of them has to scroll past the others every time.

Tapping a section header should hide that section's grid, and tapping it again should bring the grid back. Each section should fold independently, and all three should start open as today. Folded sections should stay folded when the screen is rotated or the page is rebuilt. The banner and pull-to-refresh should keep working as they do now.

The fragment already sets itself as click listener on video_new, video_hot and video_temporary, and onClick has a case for each of their ids. Those three cases contain only a break, so a tap is received, matched and dropped. The field comment says as much: the headers are clickable, but their cases do nothing. The only case with an effect is video_recommended, which starts ThreeDInfoActivity. So the page presents three controls that take a touch and give nothing back.

The other obvious use for a header tap would be to open a fuller listing of that section. I don't choose that, because the only screen this code opens is ThreeDInfoActivity, and it is opened with no extras, so all three headers would land on the same page with no hint of which section was meant. Folding needs nothing beyond what the fragment already holds: each header has a matching RecyclerView field, video_grid_new, video_grid_hot and video_grid_temporary, so the pairing is clear from the names.

Hiding has to use View.GONE rather than View.INVISIBLE. An invisible grid still takes its height, which would leave a blank gap and defeat the purpose of shortening the page. With GONE the following section should move up, assuming the layout stacks the headers and grids in a plain vertical arrangement. That is probably so, but it is worth a look on a device.

The simplest version would flip the grid's current visibility inside onClick and keep no other state. That falls short as soon as the view is rebuilt: visibility is not part of the state a View saves for itself, so rotating the screen would reopen everything. I therefore keep one boolean per section in the fragment, newCollapsed, hotCollapsed and temporaryCollapsed, and derive the visibility from it through one small helper, showGrid. The booleans are the truth and the views follow them.

Those fields also cover a case that the instance state alone does not. A fragment can lose its view and get a new one while the object itself lives on, for example when it is detached and attached again, as a pager may do. The fields survive that, and onActivityCreated applies them to the new grids. For a fragment that is recreated from scratch, onSaveInstanceState writes the three values to the bundle and onCreate reads them back.

I read the bundle in onCreate rather than in onActivityCreated because onCreate runs once per fragment object, while onActivityCreated runs each time a view is attached. Restoring in the latter risks letting an older bundle overwrite a choice made since. Saving from the fields also means onSaveInstanceState never touches a view, so it is safe to call while the fragment has none. On a first start the bundle is null, the fields keep their default of false, and every section is open.

Take a single tap on the video_hot header. Under the present lines the switch matches R.id.video_hot, breaks, and the page looks exactly as before. Under the new lines hotCollapsed goes from false to true and showGrid sets video_grid_hot to GONE; the other two grids are not touched. A second tap takes hotCollapsed back to false and the grid to VISIBLE. The adapter stays attached throughout, since only the visibility changes.

Now take a page where the hot and temporary sections are folded and the screen is rotated. The bundle holds false for new_collapsed and true for hot_collapsed and temporary_collapsed. The new fragment reads those values in onCreate, and onActivityCreated shows video_grid_new and hides the other two. For a bundle without these keys, getBoolean with a default of false gives three open sections, which matches a fresh start.

The banner case is left alone, and the listener setup needs no change because the headers are already wired. Three comments would become false, though: the class comment saying that only the banner click does anything, the field comment about the headers, and the remark in onClick that the header cases break at once. They have to describe the folding instead. One limit remains: a folded header looks the same as an open one. A marker such as an arrow would need work in the layout and resources, so I leave it out; the missing grid beneath the header is the cue for now.

A test should start the fragment with no saved state and check that all three grids are visible, then click each header and check that only its own grid becomes GONE and that a second click restores it. It should also fold one section, recreate the activity, and expect the same section folded and the other two open. Detaching and reattaching the fragment after a click is worth its own case, because that path relies on the fields rather than on the bundle.

@@ -2,8 +2,9 @@
  * Builds a 3D recommended page with a banner image, three three-column grids, three section
  * headers and pull-to-refresh. onCreateView only finds the views. onActivityCreated gives each
  * grid its own layout manager and adapter, wires all four clickable views to this fragment, and
- * sets the refresh handler. Only the banner click does anything, opening ThreeDInfoActivity; the
- * header clicks reach empty cases and a refresh just shows the spinner for two seconds.
+ * sets the refresh handler. The banner click opens ThreeDInfoActivity, and a header click folds or
+ * unfolds the grid of its section; folded sections are kept in the instance state. A refresh just
+ * shows the spinner for two seconds.
  */
 package com.ixlerix.market.fragment;
 
@@ -26,6 +27,13 @@
 import com.ixlerix.market.ui.ThreeDInfoActivity;
 
 public class ThreeDRecommendedFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Instance state keys, one per section, telling whether its grid is folded away.
+     */
+    private static final String STATE_NEW_COLLAPSED = "new_collapsed";
+    private static final String STATE_HOT_COLLAPSED = "hot_collapsed";
+    private static final String STATE_TEMPORARY_COLLAPSED = "temporary_collapsed";
+
     private View view;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -34,9 +42,23 @@
     private RecyclerView video_grid_new, video_grid_hot, video_grid_temporary;
     private ImageView video_recommended;
     /**
-     * These section headers are clickable, but their cases in onClick do nothing.
+     * Clicking one of these section headers folds or unfolds the grid of its section.
      */
     private RelativeLayout video_new, video_hot, video_temporary;
+    /**
+     * Kept here and not read from the grids, so the choice outlives the fragment's view.
+     */
+    private boolean newCollapsed, hotCollapsed, temporaryCollapsed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newCollapsed = savedInstanceState.getBoolean(STATE_NEW_COLLAPSED, false);
+            hotCollapsed = savedInstanceState.getBoolean(STATE_HOT_COLLAPSED, false);
+            temporaryCollapsed = savedInstanceState.getBoolean(STATE_TEMPORARY_COLLAPSED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,6 +101,11 @@
         video_hot.setOnClickListener(this);
         video_temporary.setOnClickListener(this);
 
+        // The grids are new each time the view is built, so the folded ones are hidden again here.
+        showGrid(video_grid_new, newCollapsed);
+        showGrid(video_grid_hot, hotCollapsed);
+        showGrid(video_grid_temporary, temporaryCollapsed);
+
         // Looked up from the view saved in onCreateView.
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
@@ -98,14 +125,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_COLLAPSED, newCollapsed);
+        outState.putBoolean(STATE_HOT_COLLAPSED, hotCollapsed);
+        outState.putBoolean(STATE_TEMPORARY_COLLAPSED, temporaryCollapsed);
+    }
+
+    /**
+     * Uses GONE for a folded grid, so that it leaves no gap under its header.
+     */
+    private void showGrid(RecyclerView grid, boolean collapsed) {
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The three header cases break at once; only the banner case starts an activity.
+        // The three header cases fold or unfold their own grid; only the banner case starts an
+        // activity.
         switch (v.getId()) {
             case R.id.video_new:
+                newCollapsed = !newCollapsed;
+                showGrid(video_grid_new, newCollapsed);
                 break;
             case R.id.video_hot:
+                hotCollapsed = !hotCollapsed;
+                showGrid(video_grid_hot, hotCollapsed);
                 break;
             case R.id.video_temporary:
+                temporaryCollapsed = !temporaryCollapsed;
+                showGrid(video_grid_temporary, temporaryCollapsed);
                 break;
             case R.id.video_recommended:
                 // An explicit intent with no extras, so the info activity opens the same way
